The prepaid balance breakdown page reads its account only while it is being set up. If the page is already open and Android delivers a new launch to that same instance, carrying fresher account details, it keeps showing the old amounts. The page should show the amounts from the latest account details it receives, because an outdated balance misleads the user. A launch without account details should leave the page as it is.

setupView takes the intent from getIntent, casts its account_info extra to PrepaidBaseBean and fills the views from it. That is the only moment the amounts are read. When Android hands a later launch to the existing instance, it calls onNewIntent and does not repeat the setup. getIntent also goes on returning the first intent until setIntent is called. So the second bean arrives and is ignored, and the user sees figures from the earlier launch.

This only happens when the page is reused, for example when it is on top and is started with the single-top flag. A standard launch creates a new instance and reads its own extra correctly. How the page is declared and started still has to be checked, but the page should be right under either arrangement. Suppose the first intent carries a balance of 100.00 and a second one, delivered to the same instance, carries 80.00. Under the present code tv_balance still holds the formatted 100.00. With the new code it is filled again from the second bean and holds the formatted 80.00, and the other amounts follow from that same bean.

I want one place that puts a bean on the page, so I move the filling into a private showBalance and call it from both setupView and onNewIntent. Calling setupView again from onNewIntent would look shorter, but it would also rerun super.setupView, which is probably meant to run once per instance. Updating only tv_balance would be worse still, since the breakdown would then mix figures from two different beans. The parameter of showBalance keeps the name balanceBean, so the lines that fill the views need no change, and the field is still set to the bean on display.

The two entry points need different strictness. On first setup there is nothing to show without an account, so the non-null cast stays and a missing extra fails as it does today. A later intent without the extra does no harm at present, and it must not start crashing the page. onNewIntent therefore uses a safe cast and returns early, leaving the existing amounts in place. I call setIntent only after that check. Otherwise a bare intent would replace the good one, and a recreation of the page that reads getIntent could then hit the strict cast. When the new intent does carry an account, storing it keeps getIntent in step with what the page shows. The opening comment says that setupView fills the views, so it has to describe the new split.

A test should open the page with one bean, deliver a second intent with different amounts, and check that every amount on the page comes from the second bean. A second case should deliver an intent without account_info and check that the amounts stay and that getIntent still returns the earlier intent. The plain first launch deserves a check too, because its result must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a prepaid account's balance breakdown on a dialog-style page that its one button closes.
- * setupView reads the PrepaidBaseBean from the account_info extra and fills one TextView per
- * amount. It formats balance, advance and opening fee through the card helper, and the freeze and
- * transaction amounts through divideFormat2.
+ * setupView reads the PrepaidBaseBean from the account_info extra, and onNewIntent does the same
+ * when the open page is launched again. showBalance then fills one TextView per amount. It formats
+ * balance, advance and opening fee through the card helper, and the freeze and transaction amounts
+ * through divideFormat2.
  */
 package com.solnorix.etc.module.debitcard.apply
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.solnorix.etc.module.common.BaseActivity
@@ -33,12 +35,25 @@
     override fun setupView() {
         super.setupView()
 
-        val intent = getIntent()
-        // The cast is non-null, so the page needs the extra to be present. The local below shadows
-        // the field as a non-null value.
-        balanceBean = intent?.getSerializableExtra("account_info") as PrepaidBaseBean
+        // The cast is non-null, so the page needs the extra to be present when it is first opened.
+        showBalance(getIntent()?.getSerializableExtra("account_info") as PrepaidBaseBean)
+    }
 
-        val balanceBean = balanceBean!!
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without the account only brings the page forward. The amounts and the stored
+        // intent then stay as they are.
+        val newBean = intent?.getSerializableExtra("account_info") as? PrepaidBaseBean ?: return
+        setIntent(intent)
+        showBalance(newBean)
+    }
+
+    /**
+     * Fills every amount on the page from the given account. The parameter shadows the field as a
+     * non-null value.
+     */
+    private fun showBalance(balanceBean: PrepaidBaseBean) {
+        this.balanceBean = balanceBean
 
         findViewById<TextView>(R.id.tv_balance)!!.text = PrepaidHelper.formatAmount(balanceBean.balance)
         // These two amounts go through divideFormat2 with 1L, while the advance and the fee below
